The monitor subscribes to connectivity events as soon as it is built and never unsubscribes, so the app is woken for every network change even when nobody listens. Reports sent before the first listener arrives are lost, and that listener waits for the next change. Listening should last only while at least one listener is registered, and should resume when one is added again, so a first listener can receive the system's initial report. Adding or removing listeners during a report, or from another thread, must be safe, and everyone in one report should get the same value.

Today the init block does all the subscribing. On P and later it hands networkCallback to registerDefaultNetworkCallback, and on older versions it calls context.registerReceiver with the connectivity filter. There is no matching unregister call next to it, and addListener and removeListener only touch the list. The dependency module creates NetworkMonitor as a single, so once it has been built the subscription probably lasts as long as the process, whether or not anyone is interested.

That has two costs. The first is waste: every onAvailable, onLost and onReceive walks a list that may be empty. The second matters more to callers. Both system mechanisms tend to report the present state right after registration: the default-network callback gets onAvailable if a network is up, and the connectivity broadcast is sticky. Because registration happens at construction, that first report goes to whoever is in the list at that moment, which is often nobody.

Take a phone on P with working Wi-Fi, where the monitor is built at start-up and a screen adds its listener five seconds later. Under the present lines onAvailable has already run over an empty list, so the screen hears nothing until the network changes. With the subscription tied to the list, adding that listener triggers the registration, the system answers with onAvailable, and the listener gets true. When the screen removes it, the list is empty and the registration is dropped; the next first listener starts the cycle again.

I considered leaving the registration in init and calling each new listener directly with networkHandler.isConnected(). That would give every listener a starting value, but it would keep the permanent subscription, and it could deliver the same state twice, once from me and once from the system. Public start and stop methods are the other option, but then every caller has to coordinate with the others over a shared object. The list already says whether anyone cares, so addListener and removeListener can decide by themselves and keep their signatures.

An explicit isRegistered flag is safer than comparing the list size with one. Duplicates are deliberately kept, so a listener added twice and removed once must leave the monitoring running, and removing a listener that was never added must not unregister something that is not registered. The platform throws when asked to unregister an unknown receiver or callback, so that path has to be strict. The flag is set only after register returns; if registering throws, the exception now reaches whoever adds the listener rather than whoever builds the monitor, and the next addListener tries again. In that case the listener stays in the list, which I accept.

The order inside addListener matters. The listener has to be in the list before the registration, otherwise a quick onAvailable could arrive before there is anyone to tell, which is the very loss I want to remove. On P and later the callback is registered without a handler, so it runs on a platform thread and not on the caller's. The flag and the list therefore have to change together under one lock, and I use the list itself for that.

Once removal has consequences, removing from inside a report becomes an ordinary thing to do, and the present loops do not cope with it. Suppose A and B are registered in that order and A removes itself when it receives false. Under the present lines onLost calls A, the list shrinks to one element, the iterator believes it is finished, and B is never told. With a third listener behind them the same step throws ConcurrentModificationException. With the new lines notifyListeners takes a copy under the lock and calls the listeners after releasing it, so both A and B get false. The price is that a listener removed by someone else midway through a round may still hear that one round. On older versions isConnected() is now asked once per broadcast, so all listeners get the same answer.

Some limits stay. A second listener that joins while monitoring is already running still waits for the next change. On P and later, registering while offline produces no onAvailable and, as far as I know, no onLost either, so an offline start stays silent as it does now. The comment that ties the lazy delegates to init loses its reason; what matters now is that the same receiver and callback instances are used to register and unregister. The header needs the new lifetime too.

Tests should pin down that construction alone registers nothing, that the first addListener registers exactly once and a second does not, and that only the last removal unregisters. They should also cover a duplicate removed once, an unknown listener removed from an empty monitor, a fresh registration after the list has been emptied, and the A and B case above. The lifetime checks are worth running on both sides of the P branch, since each side has its own pair of calls.

@@ -2,8 +2,9 @@
  * Tells registered listeners whether the device is connected whenever connectivity changes. On
  * Android P and later it registers a default-network callback that reports true on onAvailable and
  * false on onLost. On older versions it listens for the connectivity broadcast and reports the
- * current state from NetworkHandler. Registration happens once in init, as soon as the monitor is
- * constructed.
+ * current state from NetworkHandler. The monitor is registered with the system only while it has
+ * listeners: the first one added starts it, removing the last one stops it, and it can be started
+ * again afterwards.
  */
 package app.ui2
 
@@ -34,46 +35,67 @@
      */
     private val listeners = arrayListOf<((Boolean) -> Unit)>()
 
+    /** Guarded by the lock on listeners, as is the list itself. */
+    private var isRegistered = false
+
+    /**
+     * The listener is stored before registering, so that a report the system sends right after the
+     * registration already reaches it.
+     */
     fun addListener(listener: (Boolean) -> Unit) {
-        listeners.add(listener)
+        synchronized(listeners) {
+            listeners.add(listener)
+            if (!isRegistered) {
+                register()
+                isRegistered = true
+            }
+        }
     }
 
     fun removeListener(listener: (Boolean) -> Unit) {
-        listeners.remove(listener)
+        synchronized(listeners) {
+            listeners.remove(listener)
+            if (isRegistered && listeners.isEmpty()) {
+                unregister()
+                isRegistered = false
+            }
+        }
+    }
+
+    /** Works on a copy and outside the lock, so listeners may add or remove listeners. */
+    private fun notifyListeners(isConnected: Boolean) {
+        val current = synchronized(listeners) { listeners.toList() }
+        current.forEach {
+            it.invoke(isConnected)
+        }
     }
 
     inner class ConnectivityReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            listeners.forEach {
-                it.invoke(networkHandler.isConnected())
-            }
+            notifyListeners(networkHandler.isConnected())
         }
     }
 
     inner class ConnectivityNetworkCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            listeners.forEach {
-                it.invoke(true)
-            }
+            notifyListeners(true)
         }
 
         override fun onLost(network: Network) {
-            listeners.forEach {
-                it.invoke(false)
-            }
+            notifyListeners(false)
         }
     }
 
     /**
-     * These lazy delegates must stay declared above init, which reads them; otherwise init would
-     * run while their delegate fields are still unset.
+     * The receiver and the callback are kept for the life of the monitor, because unregistering
+     * needs the same instance that was registered.
      */
     private val intentFilter by lazy { IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION) }
 
     private val receiver by lazy { ConnectivityReceiver() }
     private val networkCallback by lazy { ConnectivityNetworkCallback() }
 
-    init {
+    private fun register() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             getConnectivityManager()?.registerDefaultNetworkCallback(networkCallback)
         } else {
@@ -81,6 +103,14 @@
         }
     }
 
+    private fun unregister() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getConnectivityManager()?.unregisterNetworkCallback(networkCallback)
+        } else {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
     private fun getConnectivityManager(): ConnectivityManager? =
         ContextCompat.getSystemService(context, ConnectivityManager::class.java)
 }
